When a received file is put into the "done" folder and a file of that name is already there, the earlier one is silently overwritten and lost. Please keep both, with the later arrival stored under a recognisable numbered name, so that every processed file can still be looked up.

The received files of a run go into the "done" folder under their own name, and the move uses `StandardCopyOption.REPLACE_EXISTING`. That folder outlives a single run, so a name that comes back in a later run wipes out what was archived before, without an exception or any other sign. `DeuvAcknowledgement` and `Elo2Receive` both register received files and then call `writePerfidiaFiles()`, so the loss can occur on more than one receiving path. Whether the other side really reuses names is something I still have to check, but an archive should not depend on it.

I want the collision settled where the target name is formed, so that no caller has to do anything. Simply dropping the replace option would protect the old file, but it would turn a repeated name into a failure at the end of a run whose data is probably already processed. A timestamp on every file would avoid most collisions, yet it would also rename files that have no conflict. Counting up only when the name is taken leaves the ordinary case alone. The number belongs before the last extension, so that the file type stays recognisable.

Take a received file `ack.xml` with an `ack.xml` already in "done". Under the present line the new content replaces the old and one file remains. With the change the old file stays and the new one becomes `ack_1.xml`; the next becomes `ack_2.xml`. If "done" holds no `ack.xml`, the file arrives there as `ack.xml` both before and after. A name without a dot, such as `ack`, gets the number at its end, `ack_1`, and a name whose only dot is the first character is treated the same way, so `.ack` becomes `.ack_1`.

The move itself should no longer carry the replace option. If another process takes the chosen name between the check and the move, I prefer an `IOException` to a quiet overwrite; the surrounding method already turns that into an `IllegalStateException`. What changes noticeably is that "done" can now grow by numbered files, and anything that looks there for the latest content under the plain name would find the oldest instead, which needs checking. A test should pin down the free name, two successive collisions with the contents of all three files intact, and a name without an extension.

@@ -62,13 +62,28 @@
 					if (!done.isDirectory() && !done.mkdirs()) {
 						throw new IOException("Cannot create folder " + done);
 					}
-					Files.move(each.toPath(), new File(done, each.getName()).toPath(), StandardCopyOption.REPLACE_EXISTING);
+					// no REPLACE_EXISTING: a file received earlier must not get lost
+					Files.move(each.toPath(), getFreeDoneFile(done, each.getName()).toPath());
 				}
 			}
 			mReceived.clear();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
+	}
+
+	/**
+	 * Returns the file called {@code name} in the folder {@code done}. If the name is taken by a file
+	 * received earlier, a number is put before the extension (ack.xml, ack_1.xml, ack_2.xml ...).
+	 */
+	private static File getFreeDoneFile(File done, String name) {
+		int dot = name.lastIndexOf('.');
+		int end = dot > 0 ? dot : name.length();
+		File target = new File(done, name);
+		for (int i = 1; target.exists(); i++) {
+			target = new File(done, name.substring(0, end) + "_" + i + name.substring(end));
+		}
+		return target;
 	}
 
 	/** Removes the files written in this run that were not handed over yet; returns their number. */
